Some channel page reports go out incomplete without anyone noticing. A recommended card click can be sent with a null channel id, a submit click with an empty one when the item or its id is null, and a subscribed channel can be shown with a negative list position. The client says nothing, so the gap only surfaces later in the analytics data, with no hint of the cause. Please make the client log a warning that names the event and gives enough context to trace the cause. The reports themselves must stay exactly as they are, and complete ones should log nothing.

The weak spot is the set of reports whose identifying values can be missing when they arrive here. reportSubmitClick computes item?.id?.toString().orEmpty(), so a null item and a null id both collapse into the same empty string. reportRmdCardClick accepts a nullable channelId, and its comment says that null is encoded as an empty field and the event is still sent. Both behaviours are deliberate, but neither leaves any trace on the device.

The list position has a similar problem. reportSubscribeChannelShow turns index into a string without looking at it, so a negative index becomes a state value such as "-1". I know that SquarePagerAdapter passes the result of indexOfChannel(channel.id), which probably returns -1 when the channel is not in the list, although that still has to be checked. Likewise, ChannelSquarePromoViewHolder passes promoInfo?.channelId to reportRmdCardClick, so a null promoInfo is enough to produce a click without a channel id.

I want a warning at the point where the value is still known to be missing, because this is the last place where the cause can be told apart. Once the submit report has been sent, an empty channel id no longer says whether the item was null or only its id. The warning therefore has to be written in the reporting method, where item, card and index are still in scope.

Dropping incomplete reports would be a different change, and a harmful one. The present comments say explicitly that the event is still sent, and whoever reads the analytics may count those clicks. Throwing an exception is worse, since a reporting problem should never break a user action. So each method logs first and then builds the same ChannelReportEvent as before, with the same event id and the same field values.

The null-or-empty check is the same in four methods, so I put it in one private helper, warnIfNoChannelId. It takes the event id, the channel id and a lambda that supplies the detail text. The helper is inline and calls the lambda only inside the check, so a complete report does not pay for building a string it never uses. The negative index check occurs only in reportSubscribeChannelShow, so it stays there as a plain if. In each of these four methods I also hold the event id in a local eventId, so that the name in the warning and the name in the report cannot drift apart.

Take reportSubmitClick(null). Today it sends "flow.channel-detail.content-field.bottom-submit.click" with an empty channel id, and nothing is logged. With the new lines the same event goes out with the same empty channel id, and the log first gets "flow.channel-detail.content-field.bottom-submit.click has no channel id: item is null". If the item exists but its id is null, the text after the colon becomes "item id is null, name=" followed by the item's name, so the two causes can finally be separated.

Take reportSubscribeChannelShow("12", -1, true) as the second example. The present lines send channel id "12", state "-1" and type "0" in silence. The new lines send those same three values and also log a warning that ends with "channel=12, index=-1". With index 3 instead, the state is "3" and nothing is logged. Index 0 is a valid first position, so the condition has to be index < 0 and not index <= 0.

A few edge cases deserve care. reportCenterRmdChannelClick takes a non-null String, so only an empty value can be missing there, and its detail text says exactly that. An id that consists of spaces is not treated as missing, because isNullOrEmpty does not trim, and I see no reason to guess at such input. If a subscribed channel had both an empty id and a negative index, two warnings would appear, which is right because they are two separate gaps. For a card click the detail carries the card's id, type and gotoType, which should be enough to find the card.

I use android.util.Log directly, at warning level, under a single tag equal to the object's name. One consequence is that plain JVM unit tests that reach a warning need Log to be stubbed or provided by a test framework, because the Android stub jar throws by default. The comments also need to follow the behaviour: the descriptions of the subscribe, card and submit methods should mention the warning, and so should the file header.

A test should pin down two things for each of the four methods: the fields that are sent are the same as before, and a warning appears only when a value is missing. The most useful cases are a null and an empty channelId for the card click, a null item for the submit click, and the indexes -1 and 0 for the subscribed channel. The submit case should also check that the message distinguishes a null item from a null id.

@@ -3,9 +3,13 @@
  * ChannelReportEvent with a fixed event id and any channel or item identifiers, then send it with
  * reportTo on its default table. Three methods instead pass fixed positional values straight to
  * InfoEyesManager. No state is kept between calls.
+ *
+ * A report with an empty channel id or a negative list position is still sent as it is, but a
+ * warning that names the event id is logged first, so that the cause can be traced on the client.
  */
 package com.bilibili.pegasus.channel
 
+import android.util.Log
 import com.bilibili.lib.infoeyes.InfoEyesManager
 import com.bilibili.pegasus.api.model.Channel
 import com.bilibili.pegasus.api.model.ChannelDataItem
@@ -13,9 +17,13 @@
 import tv.danmaku.bili.category.CategoryMeta
 
 object ChannelEventReporter {
+  private const val TAG = "ChannelEventReporter"
+
   fun reportCenterRmdChannelClick(channelId: String) {
+    val eventId = "flow.channel-square-rmd.content-field.center-rmd-channel.click"
+    warnIfNoChannelId(eventId, channelId) { "caller passed an empty id" }
     ChannelReportEvent(
-      eventId = "flow.channel-square-rmd.content-field.center-rmd-channel.click",
+      eventId = eventId,
       channelId = channelId
     ).reportTo()
   }
@@ -23,10 +31,18 @@
   /**
    * The list position is sent as the state field in decimal, for example index 3 becomes "3". The
    * type field inverts the flag: subscribed sends "0" and not subscribed sends "1".
+   *
+   * A negative index is not a valid list position. It is still sent as it is, for example "-1",
+   * and a warning is logged.
    */
   fun reportSubscribeChannelShow(channelId: String, index: Int, isSubscribed: Boolean) {
+    val eventId = "flow.channel-square-subscribe.tab-field.center-subscribe-channel.show"
+    warnIfNoChannelId(eventId, channelId) { "index=$index" }
+    if (index < 0) {
+      Log.w(TAG, "$eventId has no valid list position: channel=$channelId, index=$index")
+    }
     ChannelReportEvent(
-      eventId = "flow.channel-square-subscribe.tab-field.center-subscribe-channel.show",
+      eventId = eventId,
       channelId = channelId,
       state = index.toString(),
       type = if (isSubscribed) "0" else "1"
@@ -35,11 +51,15 @@
 
   /**
    * The channelId here may be null. ChannelReportEvent encodes null as an empty field, so the
-   * event is still sent.
+   * event is still sent. A null or empty channelId also logs a warning that identifies the card.
    */
   fun reportRmdCardClick(card: ChannelSquareInfo.SquarePromoVideoItem, channelId: String?) {
+    val eventId = "flow.channel-square-rmd.content-field.center-rmd-card.click"
+    warnIfNoChannelId(eventId, channelId) {
+      "card id=${card.id}, type=${card.type}, goto=${card.gotoType}"
+    }
     ChannelReportEvent(
-      eventId = "flow.channel-square-rmd.content-field.center-rmd-card.click",
+      eventId = eventId,
       channelId = channelId,
       itemId = card.id,
       itemName = card.name,
@@ -83,10 +103,15 @@
   }
 
   fun reportSubmitClick(item: ChannelDataItem?) {
-    // A null item or id leaves the channel id empty; the report is still sent.
+    // A null item or id leaves the channel id empty; the report is still sent, and the warning
+    // says which of the two was null.
     val channelId = item?.id?.toString().orEmpty()
+    val eventId = "flow.channel-detail.content-field.bottom-submit.click"
+    warnIfNoChannelId(eventId, channelId) {
+      if (item == null) "item is null" else "item id is null, name=${item.name}"
+    }
     ChannelReportEvent(
-      eventId = "flow.channel-detail.content-field.bottom-submit.click",
+      eventId = eventId,
       channelId = channelId
     ).reportTo()
   }
@@ -109,4 +134,18 @@
       channelId = channel.id.toString()
     ).reportTo()
   }
+
+  /**
+   * Logs a warning when the channel id of a report is null or empty. It does not change or stop
+   * the report. The detail is built only when the warning is logged.
+   */
+  private inline fun warnIfNoChannelId(
+    eventId: String,
+    channelId: String?,
+    detail: () -> String
+  ) {
+    if (channelId.isNullOrEmpty()) {
+      Log.w(TAG, "$eventId has no channel id: ${detail()}")
+    }
+  }
 }
